Speed fades can only be built by hand today. Callers take a fade action from the public pool and fill its fields themselves. Nothing resets its tick or started flag the way the interpolate builders do, so a reused action can start mid-way or never re-read the target's speed. Fades also support only an Interpolation, while the interpolate tweens can also follow a precomputed sample curve.

The factory should build speed fades the same way it builds interpolate tweens, for both an Interpolation and a sample curve. Existing fades that set a path must behave exactly as now.

The factory holds two pools. Tweens from the interpolate pool are always handed out through obtainSampled or obtainPathed. Each of those fills every field, sets tick to 1 and started to false, and sets exactly one of path or values. The fade pool is public, but the factory has no method that fills a FadeAction. FadeAction.update reads started to decide whether to capture startValue, and compares tick with duration to decide when to release. A pooled fade that comes back with a leftover tick or a true started flag runs wrongly unless the caller knows to reset both. The interpolate builders show the intended pattern, and fades simply lack it.

The second gap sits in FadeAction.update. It always calls path.apply(startValue, 0.f, tick / (float) duration), so a fade without an Interpolation throws on its first update. InterpolateAction already falls back to a sample curve when path is null, using values[Math.min(tick, duration) - 1] as the progress. Fades cannot use the same precomputed curves, even though ShapeFactory picks between the two interpolate builders depending on whether it has an Interpolation or sample values. A fade built from the same data would need the same choice.

I give FadeAction a public values field, next to its other public fields. I split its update into the same two branches as InterpolateAction. When path is non-null, the existing line runs unchanged, along with its comment about alpha 0.25, 0.5, 0.75 and 1 for duration 4. Otherwise the sample for the current tick drives startValue + (0.f - startValue) * singleValue, which is the same lerp the interpolate tween uses, with zero as the end value. The factory gains obtainFadeSampled and obtainFadePathed. They mirror the interpolate builders: take an action from fadePool, set target, duration, tick 1, started false, and exactly one of path or values.

I keep the path check first rather than checking values first. A caller that fills a pooled fade by hand sets path, and may leave a stale values array from an earlier sampled use. Checking path first means such a caller still gets the Interpolation branch, exactly as today. The alternative, a flag for the mode, would add a third field that the builders must keep in step with the other two. Path-or-values is already how this file chooses, and the builders always null the unused one.

The fade builders take no amount. FadeAction declares an amount field, but its update never reads it, since the end value is always zero. Adding a parameter that does nothing would mislead callers, so I leave amount alone. I also leave the field types and visibilities untouched, because existing code that fills the fade pool directly probably writes them.

Two examples. A pathed fade with start speed 4, duration 4 and a linear curve gives 3, 2, 1 and 0 across four updates, and it releases on the fourth. That is the same before and after. A fade with path null and values {0.25, 0.75} over duration 2 throws today when it calls apply on a null path. With the new branch, start speed 4 gives 4 + (0 - 4) * 0.25 = 3 on the first update. It gives 4 + (0 - 4) * 0.75 = 1 on the second, and then releases. The sampled branch does not force the last sample to be 1, just like the interpolate tween. If the curve does not end at 1, speed stops short of zero. The Math.min clamp only matters if tick ever passes duration, which release should prevent.

The curve must have at least interval entries, as the doc on obtainSampled already says, and I note that on the new sampled builder too. A raw pooled fade with path null and no values still fails as before, because values is null. The header comment says both obtain methods reset tick and started, and that the tweens move speed, scale and angle. That is no longer the full picture, so I reword it to cover every obtain method and to say that fades move only speed toward zero.

A test should check that a fade from obtainFadePathed on a reused pool entry captures the target's current speed and releases after exactly duration updates. It should check the 3-then-1 sequence above for the sampled builder. It should also check that a hand-filled fade with a path set and a stale values array still follows the Interpolation.

@@ -1,8 +1,9 @@
 /*
- * Builds pooled per-update tweens that move a SpeedEntity's speed, scale and angle. Both obtain
- * methods reset tick to 1 and started to false and set exactly one of path or values, which picks
- * how update computes progress. On its first update an action reads the target's current values,
- * then moves them each update and calls release() when tick equals duration.
+ * Builds pooled per-update tweens that move a SpeedEntity's speed, scale and angle, and fades that
+ * move only its speed toward zero. Every obtain method resets tick to 1 and started to false and
+ * sets exactly one of path or values, which picks how update computes progress. On its first update
+ * an action reads the target's current values, then moves them each update and calls release() when
+ * tick equals duration.
  */
 package com.symeto.SymeTo.actions;
 
@@ -51,12 +52,39 @@
         return action;
     }
 
+    /**
+     * Fades the target's speed to zero along a precomputed sample curve. curve needs at least
+     * interval entries, read the same way as in obtainSampled.
+     */
+    public final TextStyle obtainFadeSampled(SpeedEntity target, int interval, float[] curve) {
+        FadeAction action = fadePool.obtain();
+        action.target = target;
+        action.path = null;
+        action.duration = interval;
+        action.tick = 1;
+        action.started = false;
+        action.values = curve;
+        return action;
+    }
+
+    public final TextStyle obtainFadePathed(SpeedEntity target, int interval, Interpolation curve) {
+        FadeAction action = fadePool.obtain();
+        action.target = target;
+        action.path = curve;
+        action.duration = interval;
+        action.tick = 1;
+        action.started = false;
+        action.values = null;
+        return action;
+    }
+
     public static class FadeAction extends TextStyle {
         public SpeedEntity target;
         public Interpolation path;
         public float amount;
         public int duration, tick;
         public boolean started;
+        public float[] values;
         private float startValue;
 
         @Override
@@ -67,9 +95,17 @@
                 started = true;
                 startValue = target.getSpeed();
             }
-            // With duration 4 the alpha runs 0.25, 0.5, 0.75 and 1, and the action is released on
-            // the fourth update.
-            target.setSpeed(path.apply(startValue, 0.f, tick / (float) duration));
+            if (path != null) {
+                // With duration 4 the alpha runs 0.25, 0.5, 0.75 and 1, and the action is released on
+                // the fourth update.
+                target.setSpeed(path.apply(startValue, 0.f, tick / (float) duration));
+            }
+            else {
+                // Without an interpolation, progress comes from the precomputed sample curve. Start
+                // speed 4 and sample 0.75 give 4 + (0 - 4) * 0.75 = 1.
+                float singleValue = values[Math.min(tick, duration) - 1];
+                target.setSpeed(startValue + (0.f - startValue) * singleValue);
+            }
             if (tick == duration)
                 release();
             tick++;
